When a learner leaves the matching game, the `StudyGuide_Matching` close event says only that the game was closed. The number of mastered cards is worked out from the feedback and then thrown away, and nothing sums up how the pairing went.

The close event should describe the game as a whole: how many pairings were tried, how many were correct, how many different terms were paired wrongly at least once, and how many cards were mastered, if feedback has arrived. The figures should survive a rotation. All other events stay as they are. This shows which sets learners struggle with.

The matching game already produces the facts that a summary needs, but it never brings them together. `openStudyItem` receives every pairing as a `term` and a `match` value, passes them to `trackMatchAttempt`, and treats `match == 1` as correct. That gives one event per attempt, and nothing in the listener remembers the attempt afterwards. When the game ends, the `UserAction.CLOSE` call passes `null` as its last argument, so the close event carries no result at all.

The mastered count is the clearest gap. `computeMasteredCards` maps each feedback entry to 1 or 0, sums the values into `mastered`, and puts the sum into two separate `Bundle` objects. Neither bundle is assigned, returned or sent, so the number is lost as soon as the function ends. Someone evidently wanted to report it under the key `MasteredCards`, and the close event is the natural place for that.

I want the tally to live in `StudyMatchViewModel`. It already holds the cards, the feedback map and the position, and the header comment says that a view rebuilt after a configuration change continues the same game. Counters kept as plain fields of the fragment would fall back to zero when the fragment is recreated on rotation, so a game played half in portrait and half in landscape would report only its second half. The counting itself goes into one method of the view model, so that the listener needs a single call and the counters can have private setters.

Total and correct attempts alone leave out something useful. Four wrong attempts may mean one stubborn term tried four times or four terms missed once each, and those are different results. I therefore also keep a set of the terms that were paired wrongly and report its size. Only the size goes into the summary, because each attempt event already carries the term text. Two cards with identical text count as one missed term, which I accept because `openStudyItem` receives nothing better than the text to tell cards apart.

A short example shows the difference. Suppose the learner pairs "osmosis" wrongly twice, then correctly, and then pairs "mitosis" correctly, and the feedback map holds two successful entries. Today `mastered` becomes 2 and is dropped, and the close event gets `null`. With the change, the close event carries `attempt_count` 4, `correct_attempt_count` 2, `missed_term_count` 1 and `MasteredCards` 2.

The second example is a learner who opens the game and leaves at once. The three counters are truly zero, so they are sent as 0. The mastered count is different: without feedback it is unknown, and a 0 would look like a played game in which nothing was mastered. I make `masteredCards` nullable with a default of `null`, and the summary leaves the key out until feedback has been delivered. Later feedback simply overwrites the value, so the summary reflects the latest map.

The old code also stored the same number under `cards_answered_at_first_try`. I do not carry that key into the event. The value is only a count of successful feedback entries, and nothing in that calculation checks whether the success came on the first try, so sending it would assert something the code does not know. The missed-term count is an honest figure close to that idea. Dropping the second bundle loses nothing, since it was never used.

I considered adding the figures to `trackCloseMatching` as well, but I leave it alone. It builds a "Flashcard Close Matching" bundle for a separate event, and whatever consumes that event probably expects its present shape. The attempt event already passes a `Bundle` of its own to `sendEvent`, so filling the same last argument for the close event follows an existing pattern. The extra keys are additive, although it still has to be checked that the analytics side accepts parameters on this event.

Some limits remain. If the system discards the fragment together with its view model, the tally starts again from zero. If the view is destroyed and later rebuilt while the view model survives, a second close event reports the running totals of the game, not only the part since the first one. The `reduce` call still throws on an empty feedback map, as it does today; I leave that alone because it is a separate question. The host fragment creates `StudyMatchFragment()` without arguments, and that keeps working because the constructor does not change.

Tests can pin most of this on the view model alone. A fresh instance should have zero counters and a `null` `masteredCards`. The four attempts from the first example should give 4, 2 and 1, and a repeated miss of the same term must not raise the missed count. At fragment level, a test should check that the close event contains the figures, that `MasteredCards` is absent before any feedback, and that attempts made before a rotation are still counted afterwards.

@@ -4,8 +4,9 @@
  * progress bar and header text and sends analytics events. onCreateView inflates the layout under
  * the theme style taken from viewModel, and onViewCreated sets accessibility roles and headings
  * and reports EXPAND to the callback. onActivityCreated wires the match view and close button,
- * then logs the open events only on first creation. StudyMatchViewModel holds the position, cards
- * and feedback, so a view rebuilt after a configuration change continues the same game.
+ * then logs the open events only on first creation. StudyMatchViewModel holds the position, cards,
+ * feedback and match tally, so a view rebuilt after a configuration change continues the same
+ * game. The close event sent from onDestroyView reports that tally.
  */
 package com.dratetia.study.ui.fragments
 
@@ -135,6 +136,8 @@
             count: Int
         ) {
             trackMatchAttempt(current_item_title = term, attemtpt_correctness = match)
+            // The tally lives in the view model, so it is still complete after a rotation.
+            matchViewModel.recordAttempt(term, match == 1)
             // Only a correct match sends the success event, with a null deck type when no deck is
             // selected.
             if (match == 1) {
@@ -203,7 +206,7 @@
             "StudyGuide_Matching",
             UserAction.CLOSE,
             null,
-            null
+            buildGameSummary()
         )
         trackCloseMatching()
     }
@@ -223,6 +226,21 @@
             null,
             params
         )
+    }
+
+    /**
+     * Sums up the whole game for the close event. MasteredCards is left out while no feedback has
+     * been delivered, because a 0 would look like a played game without any mastered card.
+     */
+    private fun buildGameSummary(): Bundle {
+        return Bundle().apply {
+            putInt("attempt_count", matchViewModel.attemptCount)
+            putInt("correct_attempt_count", matchViewModel.correctAttemptCount)
+            putInt("missed_term_count", matchViewModel.missedTermCount)
+            matchViewModel.masteredCards?.let {
+                putInt("MasteredCards", it)
+            }
+        }
     }
 
     private fun trackCloseMatching() {
@@ -265,12 +283,8 @@
         // Each feedback entry adds 1 if successful, else 0; for example, three entries with two
         // successes give 2.
         val mastered = feedback.values.map { if (it.isSuccessful) 1 else 0 }.reduce { acc, i -> acc + i }
-        Bundle().apply {
-            putInt("MasteredCards", mastered)
-        }
-        Bundle().apply {
-            putInt("cards_answered_at_first_try", mastered)
-        }
+        // Kept for the close event; later feedback replaces the earlier count.
+        matchViewModel.masteredCards = mastered
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -325,12 +339,38 @@
     }
 
     /**
-     * Defaults of null and -1 mean no game state has been saved yet.
+     * Defaults of null and -1 mean no game state has been saved yet. The match tally starts at
+     * zero and grows until the view model is cleared.
      */
     class StudyMatchViewModel : ViewModel() {
         var matchCards: List<StudyMatchCardData>? = null
         var feedbackMap: Map<String, StudyFeedback>? = null
         var currentPosition: Int = -1
+
+        /**
+         * Stays null until the match view has delivered feedback.
+         */
+        var masteredCards: Int? = null
+        var attemptCount: Int = 0
+            private set
+        var correctAttemptCount: Int = 0
+            private set
+        private val missedTerms = mutableSetOf<String>()
+
+        /**
+         * Number of different terms that were paired wrongly at least once.
+         */
+        val missedTermCount: Int
+            get() = missedTerms.size
+
+        fun recordAttempt(term: String, isCorrect: Boolean) {
+            attemptCount++
+            if (isCorrect) {
+                correctAttemptCount++
+            } else {
+                missedTerms.add(term)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
